The add commission plan form disagrees with itself about rates the user has not touched. Selecting such a row puts the slider on the row's default, but the gross total counts the row as 0 and the submitted plan sends 0 for it. Someone who accepts the defaults therefore creates a plan with no commission. An untouched row should count and be submitted at its default, and its entry in the rate list should carry that rate too. No rate that is shown, totalled or sent may lie below 0 or above the row's maximum. A deliberately chosen 0 must stay 0.

The form has three readers of a row's rate, and they do not agree. In `select`, `sliderValue` takes `row.sideCommPlan?.value`, then falls back to `row.defaultComm`, then to 0.0. In `total` and in `submit` the fallback goes straight from `sideCommPlan` to 0.0. As long as a row holds no `sideCommPlan`, the slider shows one number while the gross total and the request use another.

Nothing closes that gap when the user simply accepts what the slider shows. A `sideCommPlan` is only written in `setRate`, and the activity calls `setRate` only when the slider change has `fromUser` set. Moving the slider from code, which is what `sliderValue` is for, therefore never records the default. It is still worth checking whether the handler that receives the master data already fills `sideCommPlan`. If it does so for some rows, those rows hold a rate already, and the default must not replace it.

Take two rows without a stored rate: the first has default 5.0 and maximum 10.0, the second has default 3.0 and maximum 8.0. Today `fetchPlans` puts the slider on 5.0, posts a `grossTotal` of 0.0, and a submit sends 0.0 and 0.0. If the user moves only the first row to 6.0, the total becomes 6.0 and the request carries 6.0 and 0.0. With the fix, the form opens with a total of 8.0 and would send 5.0 and 3.0. After the same move the total is 9.0 and the request carries 6.0 and 3.0.

The smallest repair would be to copy the `defaultComm` fallback into `total` and `submit`. I don't want that, because three copies of one rule are how the readers drifted apart in the first place. One function, `rateOf`, should answer which rate counts for a row, and the slider, the total and the request should all ask it.

A shared reader alone still leaves the rows themselves without a rate. `rateList` hands the `SideCommRate` objects to the screen, and the list probably displays `sideCommPlan` from them, as `rateChanged` also passes the whole row after `setRate` has written that field. So `fetchPlans` should first store the rate that counts on every row, and only then publish the rows. No `rateChanged` event is needed at that point, because the complete list follows immediately.

The maximum belongs to the same rule. `select` sends `sliderMax` from `row.value` but passes the default on unchecked, so a default of 12.0 with a maximum of 10.0 asks the slider for a value outside its range. Once defaults count in the total and are submitted, such a value would also reach the server. Keeping `rateOf` between 0.0 and the maximum prevents both. A row without a maximum already gets a slider maximum of 0.0, so its rate becomes 0.0, which is also what an untouched row of that kind sends today.

The slider itself can exceed the maximum too. The activity rounds the slider value to two decimals with `HALF_UP` before it calls `setRate`. For a row with maximum 2.125, dragging to the end gives 2.13, and the present `setRate` stores that as it comes. With the limit applied in `setRate`, the stored rate is 2.125, and the total and the request use the same number. A rate within the range is stored exactly as it is now.

A chosen 0 has to stay distinct from no choice at all. `rateOf` falls back to the default only when there is no stored value, so a `sideCommPlan` holding 0.0 keeps 0.0, even if `fetchPlans` runs again over the same rows. `setRate` must also keep its early return when the row already holds the rate, so that repeated slider callbacks do not post `rateChanged` and `grossTotal` again. I put that comparison together with the write in `storeRate`, which reports whether anything changed. One small consequence is that moving the slider back onto an untouched default no longer raises an event, since the row already holds that rate.

The public functions keep their signatures, so the activity's calls to `refresh` and `setRate` still compile. The call to `addCommissionPlan` keeps its shape as well: a name and one rate per row, in the order of `rows()`. Only the values differ, and only for rows that were untouched or out of range. The class comment should say that a row left alone keeps its default, because the gross total now depends on it.

A test should load the two rows from the example, call `fetchPlans`, and expect a `grossTotal` of 8.0 and rows in `rateList` that hold 5.0 and 3.0. A submit with a valid name should then pass exactly those two rates to the repository. Further cases should set a row to 0.0 and call `fetchPlans` again, load a default above its maximum, and call `setRate(2.13)` on a row with maximum 2.125. Calling `setRate` twice with the same rate should post `rateChanged` at most once.

@@ -20,8 +20,9 @@
 /**
  * Adding a commission plan: the master data gives the conditions of an active member and the
  * rate rows (each with its maximum and default); the user names the plan and sets each row's
- * rate with the slider; the gross total is the sum of the rates. Success refreshes the referral
- * lists and closes the form.
+ * rate with the slider, and a row left alone keeps its default; the gross total is the sum of
+ * the rates, and the same rates are submitted. Success refreshes the referral lists and closes
+ * the form.
  */
 class CommissionPlanViewModel(
     application: Application,
@@ -58,8 +59,28 @@
 
     private fun rows(): List<SideCommRate> = planList.value?.filterNotNull().orEmpty()
 
-    /** Shows the rows and selects the first. */
+    /** The highest rate the row allows; a row without a maximum allows only 0. */
+    private fun maxRate(row: SideCommRate): Double = maxOf(row.value?.toDouble() ?: 0.0, 0.0)
+
+    /**
+     * The rate that counts for the row: the one it holds, else its default, within its maximum.
+     * The slider, the gross total and the request all use this one.
+     */
+    private fun rateOf(row: SideCommRate): Double {
+        val rate = row.sideCommPlan?.value?.toDouble() ?: row.defaultComm?.toDouble() ?: 0.0
+        return rate.coerceIn(0.0, maxRate(row))
+    }
+
+    /** Puts the rate on the row; false when the row holds it already. */
+    private fun storeRate(row: SideCommRate, rate: Double): Boolean {
+        if (row.sideCommPlan?.value?.toDouble() == rate) return false
+        row.sideCommPlan = SideCommPlan(com.evneren.amg4d.common.model.Num(rate), row.defaultComm)
+        return true
+    }
+
+    /** Gives each row its rate (the default where none is set), shows the rows and selects the first. */
     fun fetchPlans() {
+        rows().forEach { row -> storeRate(row, rateOf(row)) }
         rateList.onNext(ArrayList(rows()))
         select(selectedIndex.value ?: 0)
         total()
@@ -69,21 +90,23 @@
         val row = rows().getOrNull(position) ?: return
         selectedIndex.onNext(position)
         selectedPosition.onNext(position)
-        sliderMax.onNext(maxOf(row.value?.toDouble() ?: 0.0, 0.0))
-        sliderValue.onNext(row.sideCommPlan?.value?.toDouble() ?: row.defaultComm?.toDouble() ?: 0.0)
+        sliderMax.onNext(maxRate(row))
+        sliderValue.onNext(rateOf(row))
     }
 
-    /** The slider moved: the chosen row takes the rate. */
+    /**
+     * The slider moved: the chosen row takes the rate, but never more than its maximum, which
+     * a rounded slider value can exceed.
+     */
     fun setRate(rate: Double) {
         val index = selectedIndex.value ?: return
         val row = rows().getOrNull(index) ?: return
-        if (row.sideCommPlan?.value?.toDouble() == rate) return
-        row.sideCommPlan = SideCommPlan(com.evneren.amg4d.common.model.Num(rate), row.defaultComm)
+        if (!storeRate(row, rate.coerceIn(0.0, maxRate(row)))) return
         rateChanged.onNext(row)
         total()
     }
 
-    private fun total() = grossTotal.onNext(rows().sumOf { it.sideCommPlan?.value?.toDouble() ?: 0.0 })
+    private fun total() = grossTotal.onNext(rows().sumOf { rateOf(it) })
 
     fun submit() {
         val name = planName.value.orEmpty().trim()
@@ -93,7 +116,7 @@
         }
         planValidate.onNext(ValidateModel())
         loadingState.onNext(LoadState.DISPLAY_LOADING)
-        val rates = rows().map { it.sideCommPlan?.value?.toDouble() ?: 0.0 }
+        val rates = rows().map { rateOf(it) }
         request(repository.addCommissionPlan(name, rates), { response ->
             if (isSuccessful(response, true)) {
                 eventManager.post(ActivityResultEvent(EventType.REFRESH_REFERRAL_LIST))
